Pulling to refresh on the ticket selection screen throws away the ticket the user has picked. Once the first page is back, the default rules choose again, so a user who picked the second ticket and unticked one of its items ends up on another ticket with everything ticked.

A pull-to-refresh should bring the user's ticket back, with the same items ticked, if it is still on the first page. If its number of available items has changed, tick them all. If the ticket is not there, today's default choice applies. Refreshes triggered by the reservation event should keep choosing the default.

The pull gesture and the sticky reservation event both end in `onRefresh`. As its comment says, that function keeps the year-card entry and drops all tickets together with the ticket selection. Nothing remembers what was dropped, so when the first page arrives the success callback can only apply its default rules: the first remaining ticket if `orderId` is 0 or less, otherwise the ticket whose id equals `orderId`. Those rules suit opening the screen, but after a pull they overrule a choice the user has already made.

Take `orderId` at -1 and a first page with ticket 5, which has one available item, and ticket 8, which has three. The user picks ticket 8 and leaves two of its items checked. Today a pull selects ticket 5 with its single item checked. With the new code, ticket 8 is selected again with the same two items checked, so its share of the count goes back to 2. If `orderId` is 5 instead, the present rules also return to ticket 5, while the new code still restores ticket 8, because the restore step runs before the default rules.

The two triggers need different treatment. A pull means the user wants fresher data and has not changed their mind. The event most likely follows a reservation, where the old choice may just have been used up, so selecting the default remains right there. I therefore give `onRefresh` a `keepTickets` parameter that defaults to false, and only the pull listener passes true. A refresh without it also clears any remembered ticket, so a choice from an earlier pull cannot resurface after the event.

I could overwrite `orderId` with the chosen ticket's id and let the existing matching do the work. That would lose the ticket the screen was opened for, and if the chosen ticket disappeared there would be no default left to fall back on. It would also check every item, which undoes the user's partial selection. Keeping the old `AvailableTicketsVo` in its own field avoids this, because it carries both the id and the checked state of each item.

The items are the delicate part. I have no item id that I can rely on here, only the position in `detailVOList`. The new list has already been filtered to `itemStatus` 1 when the restore runs, and the remembered list went through the same filter when it was loaded. If both lists have the same size, I copy `checked` by position. This assumes the server returns items in a stable order, which is probably so but should be checked. If the sizes differ, positions no longer mean anything, so all items are checked, just as they are for a default selection.

A refresh can also fail. By then `ticketsVo` is already null, so a second pull would overwrite the remembered ticket with nothing. The assignment therefore falls back to the previously remembered ticket when `ticketsVo` is null. The remembered ticket is consumed as soon as a non-empty first page is processed, whether or not it matches, so it cannot affect a later refresh after the user has cleared the selection.

The restore is limited to the first page. If the chosen ticket now sits on page 2, the default applies immediately and the old choice is forgotten. Waiting for page 2 would mean either showing no selection or replacing the default while the user is scrolling, and both are worse than a predictable default. The existing rule that a ticket matching `orderId` is selected on any page is unchanged, so such a ticket on a later page can still take over from a restored one.

Restoring goes through `onChooseLiveData`, the same route as the default selection, so the observer updates `ticketsVo` and the count without extra code. Tests should pin down a partial selection surviving a pull, a changed item count checking everything, a missing ticket falling back to the default, an event refresh ignoring the old choice, and a failed pull followed by a successful one still restoring the ticket.

@@ -46,6 +46,8 @@
     private var yearCardVo: UserAvailableVipCardVo? = null
     // 选择的门票
     private var ticketsVo: AvailableTicketsVo? = null
+    // 下拉刷新前选择的门票，第一页加载成功后用于恢复选择
+    private var keptTicketsVo: AvailableTicketsVo? = null
 
     // 年卡选择的张数
     private var yearCardCount = 0
@@ -100,7 +102,7 @@
      */
     private val refreshLayout by lazy {
         dataBinding.refreshReserveTickets.apply {
-            setOnRefreshListener { onRefresh() }
+            setOnRefreshListener { onRefresh(keepTickets = true) }
             setOnLoadMoreListener { onLoadMore() }
         }
     }
@@ -208,6 +210,10 @@
                         vo.detailVOList = vo.detailVOList?.filter { it.itemStatus == 1 }?.toMutableList()
                     }
                 }.filter { !it.detailVOList.isNullOrEmpty() }.also {
+                    // The first page after a pull-to-refresh brings back the ticket chosen before
+                    // it; the default rules below apply only when there is none to bring back.
+                    if (firstPage && restoreTickets(it)) return@also
+
                     // On the first page with orderId 0 or less, the first remaining ticket is
                     // selected with all its items checked and the loop stops there; otherwise only
                     // a ticket whose id equals orderId, on any page, is selected. Setting
@@ -332,12 +338,39 @@
     }
 
     /**
+     * 恢复下拉刷新前选择的门票，返回是否恢复成功
+     */
+    private fun restoreTickets(tickets: List<AvailableTicketsVo>): Boolean {
+        val kept = keptTicketsVo ?: return false
+        // Used once, whether or not the ticket is still in the list.
+        keptTicketsVo = null
+        val vo = tickets.firstOrNull { it.id == kept.id } ?: return false
+
+        val keptItems = kept.detailVOList.orEmpty()
+        val items = vo.detailVOList.orEmpty()
+        // Items are matched by position, which only makes sense while their number is unchanged;
+        // otherwise all of them are checked, as for a default selection.
+        val sameSize = keptItems.size == items.size
+        items.forEachIndexed { index, item ->
+            item.checked = !sameSize || keptItems[index].checked
+        }
+        vo.checked = !sameSize || kept.checked
+        vo.showItems = true
+        mTicketsReserveOrderViewBinder.onChooseLiveData.value = vo
+        return true
+    }
+
+    /**
      * 刷新数据
-     */
-    private fun onRefresh() {
+     *
+     * @param keepTickets 第一页加载成功后是否恢复当前选择的门票
+     */
+    private fun onRefresh(keepTickets: Boolean = false) {
         // Keeps the year-card entry (reopened via showItems) and its checked count, and drops all
         // tickets and the ticket selection; e.g. 2 checked card items and 3 checked tickets leave
-        // selectCount at 2. yearCardVo itself is left as it was.
+        // selectCount at 2 until the first page arrives. yearCardVo itself is left as it was.
+        // After a failed refresh ticketsVo is already null, so the ticket kept before it stays.
+        keptTicketsVo = if (keepTickets) ticketsVo ?: keptTicketsVo else null
         pageNo = 1
         // 年卡选中的张数
         var needCount = 0
